Minefield cells keep reacting after a game has been lost. Once the status is no longer GAME_START, a player can still toggle flags, which moves the mine counter. Clicking an open number still asks the game to reveal its neighbours, and clicking a sealed cell still opens it. The game's revealed counter also counts the mine that ended the game and every cell opened for the end-of-game display, so it stops meaning "safe cells opened during play". After the game ends, the board should freeze, and the counter should count only safe cells the player opened.

Each cell decides on its own what a flag or reveal does, and it consults the game's status only for a narrow set of cases. flagMine never looks at the status. It flips a sealed cell to flagged or a flagged cell back to sealed, and it calls minesMinus or minesPlus every time, so flags keep changing after a loss. revealMine reads the status only to choose between the red mine and the plain image, and to draw a wrong flag with MINE_X_MINE once the game is over.

The revealed counter is the clearest symptom. In the sealed branch, game.revealed++ runs before anything checks the content of the cell or the game status. The mine that ends the game is counted. So is every cell the game opens afterwards to show where the mines were. Every such cell reaches that branch once, because each leaves it with status STATUS_OPEN.

A small example shows why that matters. The board is built as mineRows by mineRows, so take 9 by 9 with 10 mines, leaving 71 safe cells. Say the player has opened 70 of them, so revealed is 70, and then clicks a mine. Today revealed becomes 71, exactly the number of safe cells on the board. If the game's win test compares revealed with the number of safe cells, which is probably how it works, that count now looks like a win on the very click that lost. When the game then opens the other 9 mines for display, revealed climbs to 80. With the change, the losing click leaves revealed at 70 and the display leaves it at 70 too.

The other leaks are about input. After a loss, a click on an open numbered cell still reaches the STATUS_OPEN branch, disables the cell and calls broadcastReveal. That probably opens the cell's unflagged neighbours, so the finished board keeps changing. A click on a sealed cell still opens it, and because the status is no longer GAME_START, a mine there just shows its plain image. If that cell is empty, it even starts a cascade through broadcastReveal. A long click can still flag or unflag, shifting the counter the player sees next to a finished game.

My fix is to treat GAME_START as the only state in which the cell answers the player, which matches what the file already calls a running game. I add one small private helper that compares the game's status with MineSweep.GAME_START. That puts the check in one place instead of repeating the full comparison in flagMine and revealMine. It lives at the end of the class, next to the other small accessors.

flagMine returns at once when the game is not running, so no flag changes and neither minesMinus nor minesPlus is called. I leave the rest of its logic alone. A sealed cell still becomes flagged, a flagged cell becomes sealed, and an open cell is still ignored while the game is running.

In revealMine I read the running state once, at the top. If the call is a click and the game is not running, the method returns true straight away. That check goes first on purpose. A click must not open a sealed cell, chord from an open cell, or redraw a flag after the game ends, and the early return covers all three without touching the branch bodies.

Non-click reveals still go through after a loss, because the game probably uses them for its end-of-game display. The cascade through broadcastReveal also probably reveals neighbours that way. That is why I key the early return on isClick rather than blocking every call once the game is over.

The sealed branch now has three paths instead of two. If the game is running and the cell holds a mine, it shows MINE_RED_MINE, sets GAME_OVER and returns false, as before, but it no longer increments revealed. If the game is running and the cell is safe, it increments revealed, draws mineDrawables[this.mine], and for MINE_ZERO disables clicks and calls broadcastReveal, exactly as before. If the game is not running, the cell only draws its image: a mine shows the plain MINE_MINE picture, a number shows its number, and the counter and the cascade are left alone. setLongClickable(false) still runs for every opened cell, so a cell opened for display cannot be flagged later.

I considered keeping the counter increment where it is and having the game subtract the losing mine. That would spread one rule across two classes and still miscount the display reveals. It would also depend on the game always knowing which cell ended it. Counting only in the running, safe path keeps the rule "once per safe cell opened during play" local to the one place that knows the cell is safe. It also still relies on the existing guarantee that only a sealed cell reaches that branch.

Some edge cases need care. When a chord opens several neighbours and one of them is a mine, the mine sets GAME_OVER partway through. Neighbours the game opens after that within the same chord see a stopped game: they are drawn but not counted, and an empty one starts no further cascade. That seems right, because those cells are being shown, not earned.

The misflag branch keeps its explicit GAME_OVER test rather than using the new helper. It draws wrong flags only after a loss, and a non-running status that is not GAME_OVER, such as a possible win state, should not mark flags as wrong. That branch is now reached only through non-click calls after a loss. Today a click on a flagged cell after the game ends could also reach it, but the end-of-game display presumably walks the board without clicks, so the result on screen should be the same.

One assumption needs checking in the game class: the status should already be GAME_START before the first click or long click. If the game sat in some other state until the first move, flags and clicks would now be ignored then. The existing mine test already treats a click outside GAME_START as not ending the game, so that state is probably never used for play.

Several comments become false and need mending. The file header now describes the frozen board after a loss. The comment in flagMine explains the early return. The comment in revealMine's sealed branch drops "once per cell" in favour of "once per safe cell opened during play". The old remark about the else branch showing a plain mine in any other game status now belongs to the new display-only path. The chord comment now says the chord happens only during play.

A test should pin down several things. Opening a mine during GAME_START leaves revealed unchanged and returns false. Opening a safe cell during GAME_START adds exactly one to revealed. Once the status is GAME_OVER, flagMine changes neither the status nor the game's mine count. A click on a sealed or open cell after game over returns true and changes nothing. A non-click reveal of a sealed mine after game over draws it without touching revealed. Finally, a flagged non-mine still gets the wrong-flag image on a non-click reveal after game over.

@@ -1,9 +1,11 @@
 /*
  * One cell of the minefield, drawn entirely through its background drawable. Each cell keeps its
  * grid position, a status (sealed, open or flagged) and a content value; the same integers index
- * the drawable array. flagMine toggles a flag and reports each change to the game. revealMine
- * opens the cell, ends a running game on a mine, and calls the game's broadcastReveal for an empty
- * cell or a click on an open one.
+ * the drawable array. While the game is running (GAME_START), flagMine toggles a flag and reports
+ * each change to the game, and revealMine opens the cell, ends the game on a mine, and calls the
+ * game's broadcastReveal for an empty cell or a click on an open one. Once the game has left
+ * GAME_START the cell ignores clicks and flags; revealMine without a click then only draws the
+ * cell for the end-of-game display and no longer counts it as revealed.
  */
 package com.garvebex.games.minesweeper;
 
@@ -93,7 +95,13 @@
 	
 	public void flagMine() {
 		// Only a sealed cell can be flagged and only a flagged cell unflagged; an open cell is
-		// left unchanged. Each change calls the game's minesMinus or minesPlus.
+		// left unchanged. Each change calls the game's minesMinus or minesPlus. Once the game is
+		// no longer running, flags stay as they are so the mine counter and the end-of-game
+		// display are not disturbed.
+		if(!isGameRunning()) {
+			return;
+		}
+		
 		if(this.status == STATUS_SEAL) {
 			this.status = STATUS_FLAG;
 			this.setBackgroundDrawable(mineDrawables[status]);
@@ -122,33 +130,44 @@
 	public boolean revealMine(boolean isClick) { 
 		// Returns false only when a sealed mine is opened while the game status is GAME_START.
 		boolean safe = true;
+		boolean running = isGameRunning();
+		
+		// A click after the game has ended changes nothing: the board stays as the game left it.
+		if(isClick && !running) {
+			return safe;
+		}
 				
 		if(this.status == STATUS_SEAL) {
 			this.status = STATUS_OPEN;
-			// The game's revealed counter grows once per cell, because only a sealed cell reaches
-			// this branch.
-			game.revealed++;
 			setLongClickable(false);
 			
-			// A mine opened during GAME_START shows the red mine and sets GAME_OVER. In any other
-			// game status it shows its plain mine image through the else branch.
-			if(this.game.getGameStatus() == MineSweep.GAME_START && this.mine == MINE_MINE) {
+			if(running && this.mine == MINE_MINE) {
+				// A mine opened during GAME_START shows the red mine and sets GAME_OVER. It is
+				// not a safe cell, so it does not count towards the game's revealed counter.
 				this.setBackgroundDrawable(mineDrawables[MINE_RED_MINE]);
 				this.game.setGameStatus(MineSweep.GAME_OVER);		
 				
 				safe = false;
-			} else {
+			} else if(running) {
+				// The game's revealed counter grows once per safe cell opened during play,
+				// because only a sealed cell reaches this branch.
+				game.revealed++;
 				this.setBackgroundDrawable(mineDrawables[this.mine]);
 				if(this.mine == MINE_ZERO) {
 					setClickable(false);
 					this.game.broadcastReveal(this);
 				}				
+			} else {
+				// After the game has ended the cell is only drawn for the end-of-game display:
+				// a mine shows its plain mine image, and neither the revealed counter nor a
+				// cascade through broadcastReveal is touched.
+				this.setBackgroundDrawable(mineDrawables[this.mine]);
 			}
 			
 					
 		} else if(this.status == STATUS_OPEN && isClick == true) {
-			// Clicking an already open cell disables further clicks on it and calls
-			// broadcastReveal.
+			// Clicking an already open cell during play disables further clicks on it and calls
+			// broadcastReveal; clicks after the game has ended returned above.
 			setClickable(false);
 			this.game.broadcastReveal(this);
 		} else if(this.status == STATUS_FLAG && this.game.getGameStatus() == MineSweep.GAME_OVER && !this.isMine()) { 
@@ -192,4 +211,9 @@
 	public int getIdxY() {
 		return idxY;
 	}
+	
+	/* the cell reacts to the player only while the game status is GAME_START */
+	private boolean isGameRunning() {
+		return this.game.getGameStatus() == MineSweep.GAME_START;
+	}
 }
